The merchant map cache can already search the map markers by firm name, contact name or contact phone, but the list of a user's own uploads cannot be searched at all. It always returns every merchant that user created. For someone who has uploaded many shops, finding one in the "my uploads" view means scrolling through the whole list. The uploads list should accept the same search key as the marker list and match it the same way. Existing callers that ask for all uploads must get exactly what they get today.

Today getMyUploadsJsonArray(int creatorUserId) takes only the creator id. It queries merchant_map_cache with "creator_user_id = ?", orders by "id DESC", and turns every row into a JSON object with id, merchant_id, m_id, creator_user_id, firm, address, shop_image, cover_image, claim_status, identity_type and update_time. It has no way to narrow the result. The marker list, by contrast, reads firm, contact_name and contact_phone for each row and passes them, together with the search key, to MerchantMapCacheSearchMatcher.matches. It drops any row that does not match. The uploads list simply never got that option.

The clearest fix is a second method, getMyUploadsJsonArray(int creatorUserId, String searchKey), that carries the whole body. The existing one-argument method stays and delegates with a null key. That keeps the name and signature other code may already call. The delegation depends on the matcher treating a null key as "match everything". The marker method's documentation promises that a null or blank key returns all rows, and that promise rests on the same matcher, so this is probably safe. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegating call cannot deadlock.

I considered putting the search into the SQL as a LIKE clause on the three columns, since this query already has a WHERE clause. I am not doing that. The marker list deliberately filters in Java, and its own comment explains why its query has no WHERE clause. A second, SQL-side matcher would drift from MerchantMapCacheSearchMatcher in things like case handling, trimming or phone-number matching. The user would then see a shop found on the map but not in their uploads, or the reverse. Calling the same matcher the same way guarantees that both searches agree.

To feed the matcher, the uploads query must also select contact_name and contact_phone. Those two columns are not in its projection today. I add them to the column list but do not add them to the output objects. The JSON each upload produces keeps exactly the fields it has now, so screens that render uploads see no change beyond the filtering. Firm is now read once into a local before the match check and reused for the "firm" field, instead of being read from the cursor a second time.

The edge cases follow from the existing guards. A non-positive creatorUserId still returns an empty array before the database is opened, whatever the key. A null or blank key should list every upload, as before. A key that matches nothing gives an empty array rather than null. Ordering stays "id DESC" because filtering only skips rows; it never reorders them.

Here is an example. User 7 has two cached uploads, id 12 with firm "绿源农资" and id 9 with firm "兴旺种苗". Today getMyUploadsJsonArray(7) returns both objects, 12 first and then 9, and there is no way to ask for fewer. After the change, getMyUploadsJsonArray(7) still returns the same two objects in the same order. getMyUploadsJsonArray(7, "绿源") should return only id 12, assuming the matcher does substring matching on firm as the marker tests suggest. getMyUploadsJsonArray(0, "绿源") returns an empty array without opening the database.

The class header comment describes the two output shapes, so I extend it to say that both lists can be narrowed by the same search. The javadoc of the uploads method moves to the new two-argument method, with the search behaviour added. The one-argument method gets a short javadoc saying it lists every upload by passing no key. No stored format, column or sync behaviour changes; applySyncData and the table schema stay untouched.

A test should pin three things. First, the one-argument call returns the same rows and fields as before. Second, a key matching the firm, the contact name or the contact phone of one upload returns only that upload, and it does so even though contact fields are not in the output. Third, a key matched only by another user's merchant returns nothing for this user. The existing marker test already waits on a firm search, so a parallel uploads search over the same seeded data would show that the two lists agree.

@@ -1,6 +1,7 @@
 /*
  * Serves the merchant map cache: sync batches from the server go in through applySyncData and come
- * back out as JSON arrays, either as map markers or as one creator's uploads. A single
+ * back out as JSON arrays, either as map markers or as one creator's uploads, and both lists can be
+ * narrowed by the same firm, contact name or contact phone search. A single
  * process-wide instance lazily opens one writable and one readable database handle from the helper
  * and keeps both for reuse. Every public method is synchronized on the instance, so calls made
  * through it never interleave. Rows are keyed by merchant id, so a later sync of the same id
@@ -223,11 +224,20 @@
     }
 
     /**
-     * Lists the cached rows created by the given user, newest id first, with cover_image taken
-     * from the first shop image. A non-positive user id returns an empty array without touching
-     * the database.
+     * Lists every cached row created by the given user; same as calling the two-argument form
+     * with a null search key.
      */
     public synchronized JSONArray getMyUploadsJsonArray(int creatorUserId) {
+        return getMyUploadsJsonArray(creatorUserId, null);
+    }
+
+    /**
+     * Lists the cached rows created by the given user whose firm, contact name or contact phone
+     * matches searchKey, newest id first, with cover_image taken from the first shop image. A null
+     * or blank key lists every upload. A non-positive user id returns an empty array without
+     * touching the database.
+     */
+    public synchronized JSONArray getMyUploadsJsonArray(int creatorUserId, String searchKey) {
         JSONArray data = new JSONArray();
         if (creatorUserId <= 0) {
             return data;
@@ -239,7 +249,7 @@
                 "merchant_map_cache",
                 new String[]{
                         "id", "m_id", "creator_user_id", "firm", "address", "shop_image",
-                        "claim_status", "identity_type", "update_time"
+                        "contact_name", "contact_phone", "claim_status", "identity_type", "update_time"
                 },
                 "creator_user_id = ?",
                 new String[]{String.valueOf(creatorUserId)},
@@ -248,6 +258,15 @@
                 "id DESC");
         try {
             while (cursor.moveToNext()) {
+                String firm = cursor.getString(cursor.getColumnIndexOrThrow("firm"));
+                String contactName = cursor.getString(cursor.getColumnIndexOrThrow("contact_name"));
+                String contactPhone = cursor.getString(cursor.getColumnIndexOrThrow("contact_phone"));
+                // Same Java-side matcher as the marker list, so both searches agree on what matches;
+                // the contact fields are read only for matching and are not added to the output.
+                if (!MerchantMapCacheSearchMatcher.matches(firm, contactName, contactPhone, searchKey)) {
+                    continue;
+                }
+
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 String shopImage = cursor.getString(cursor.getColumnIndexOrThrow("shop_image"));
                 JSONObject item = new JSONObject();
@@ -255,7 +274,7 @@
                 item.put("merchant_id", id);
                 item.put("m_id", cursor.getInt(cursor.getColumnIndexOrThrow("m_id")));
                 item.put("creator_user_id", cursor.getInt(cursor.getColumnIndexOrThrow("creator_user_id")));
-                item.put("firm", cursor.getString(cursor.getColumnIndexOrThrow("firm")));
+                item.put("firm", firm);
                 item.put("address", cursor.getString(cursor.getColumnIndexOrThrow("address")));
                 item.put("shop_image", shopImage);
                 item.put("cover_image", firstImageFromCsv(shopImage));
